Calling replace with a handle that does not match the stored one damages the cache. When the two buffers differ, or either handle yields no buffer, the entry stays in the map but its handle is closed, so a good resource is lost and the next lookup finds a dead one.

A handle that stays in the map must stay open. If the stored handle is already invalid, replace should drop the entry and log the same warning a lookup gives. When replace does close a stored handle, it should do so without holding the cache lock, as remove does.

The trouble sits in how replace treats the stored handle, oldRef. It takes a buffer from oldRef and one from the given handle, and it removes the entry only when the two buffers have the same identity. Yet every way out after that point closes oldRef, including the ways that leave the entry where it is. The map then goes on offering a handle that this very method has just closed.

There are two such ways. If either buffer is null, the early branch closes both buffers and the stored handle, then returns, and its own comment says the map is left unchanged. If the identities differ, the return inside the try block passes through the finally block, which closes the same three things. Neither path reaches entries.remove(key).

Take a key whose stored handle wraps buffer A, and a call that passes a handle over buffer B. Under the present lines the identity check fails, the method returns, and the finally block closes the stored handle. The key still maps to it. Unless something else also keeps that handle valid, the next getIfOpen finds it invalid, evicts it, logs the "Found closed reference" warning and returns null. A mismatch ought to mean that the stored resource is a different one and should be left alone, so this is the worst case to get wrong.

With the new lines the same call obtains both buffers, sees that A and B differ, and leaves detached at null. The finally block closes the two buffers only, the entry stays, and the stored handle remains open for the next lookup. If both handles wrap A instead, the entry is removed and the stored handle is closed, which is also today's outcome. The one difference there is that the close comes after the cache lock is released.

The rule I want is simple: replace closes the stored handle only if its entry has left the map. I express it with one local variable, detached, which starts as null and is assigned only right after an entry is dropped. The close at the end looks at nothing else. I prefer this to deleting the close from the two faulty paths, because separate cleanup lists per path are how the mistake got in. One exit with one condition is easier to keep right.

Another way would be to drop the entry on every path, so that closing the stored handle becomes correct. That would make the map consistent, but it would throw away a valid resource because somebody passed an unrelated handle. The header comment says the entry goes only on a matching identity, and I want to keep that promise for valid handles.

A stored handle that is already invalid needs its own answer. Today it probably yields no buffer, so replace closes it again and leaves the dead entry for a later lookup to clear. Merely not closing it would still leave a useless entry behind. I check validity first and evict in that case, with the same warning that getIfOpen gives. The message therefore appears when replace meets the dead handle, and not at the next lookup. The evicted handle still gets closeSafely, as it does now.

To keep that warning identical I move the removal and the message out of getIfOpen into a small private method, evictInvalid, which both callers use. The format string and its three arguments stay as they are, and getIfOpen still returns null afterwards. The method relies on its caller to hold both the cache's monitor and the handle's, and its comment says so. In replace I take the handle's monitor around the validity check and the call to get, so that the decision and the buffer belong together. The lock order is cache first, handle second, which is probably the order the lookup uses too.

A valid stored handle may still yield a null buffer. In that case there is nothing to compare, so the entry stays and the handle stays open. The given handle is then not asked for its buffer at all, since the answer could not matter. If the stored side has a buffer and the given side has none, the stored buffer is closed and the entry is again left alone. The finally block can pass null to BufferRef.closeSafely, which the present early branch already does whenever one buffer is missing.

Moving the close out of the synchronized block follows what the header comment already describes for remove. Closing a handle may release the underlying resource, and other threads need not wait on the cache for that. I also drop the nested synchronized block that only calls entries.size(), since it discards the result and takes a monitor the thread already holds. The method keeps its name, parameters and void return type.

One consequence deserves attention. Handles that used to be closed by accident on a mismatch now live until a matching replace or a remove takes them out. That is the intended ownership, but code that leaned on the accidental close would hold resources longer. I think that is unlikely, though the places that fill the map should still be checked for it.

Tests should pin the rule from both sides. After a mismatched replace, getIfOpen for the key should still return a usable clone, with no warning logged. The same should hold when either handle yields no buffer while the stored one is valid. A matching replace should leave the key absent and the stored handle closed. With an invalid stored handle, replace should remove the entry and log the warning once, and a following lookup should miss without a second one. In every case the buffers that replace obtained should end up closed, and the handle the caller passed in should not be closed by replace.

@@ -2,9 +2,10 @@
  * Keeps a map from resource keys to shared resource handles, guarded by this cache's monitor.
  * getIfOpen returns a clone of a stored handle that is still valid, and it evicts any invalid
  * handle and logs a warning. remove takes the entry out under the lock, then marks and closes the
- * handle after the lock is released. replace drops the stored entry only when the given handle
- * wraps a buffer with the same identity, and it closes every buffer and handle it obtained on each
- * path.
+ * handle after the lock is released. replace drops the stored entry when the given handle wraps a
+ * buffer with the same identity, or when the stored handle is no longer valid. It closes every
+ * buffer it obtained on each path, but it closes the stored handle only once its entry is gone and
+ * the lock is released, so replace never closes a handle that stays in the map.
  */
 package app.push;
 
@@ -40,20 +41,28 @@
                 if (ResourceHandle.isValid(ref)) {
                     return ResourceHandle.clone(ref);
                 }
-                // Evicting the invalid handle makes the next lookup for this key miss.
-                entries.remove(key);
-                Object[] args = {
-                        Integer.valueOf(System.identityHashCode(ref)),
-                        key.getUriString(),
-                        Integer.valueOf(System.identityHashCode(key))
-                };
-                PushHelper.warnFormatted(ResourceCache.class,
-                        "Found closed reference %d for key %s (%d)", args);
+                evictInvalid(key, ref);
                 return null;
             }
         }
         // Only a miss reaches here, so this returns null.
         return ref;
+    }
+
+    /**
+     * Drops the entry of a stored handle that is no longer valid and logs a warning. The caller
+     * holds both this instance's monitor and the handle's own monitor.
+     */
+    private void evictInvalid(ResourceKey key, ResourceHandle ref) {
+        // Evicting the invalid handle makes the next lookup for this key miss.
+        entries.remove(key);
+        Object[] args = {
+                Integer.valueOf(System.identityHashCode(ref)),
+                key.getUriString(),
+                Integer.valueOf(System.identityHashCode(key))
+        };
+        PushHelper.warnFormatted(ResourceCache.class,
+                "Found closed reference %d for key %s (%d)", args);
     }
 
     public final void remove(ResourceKey key) {
@@ -76,6 +85,8 @@
     }
 
     public final void replace(ResourceKey key, ResourceHandle ref) {
+        // Assigned only once the entry has left the map, so a handle that stays stored stays open.
+        ResourceHandle detached = null;
         synchronized (this) {
             key.getClass();
             ref.getClass();
@@ -85,30 +96,35 @@
             if (oldRef == null) {
                 return;
             }
-            BufferRef oldBuffer = oldRef.get();
-            BufferRef newBuffer = ref.get();
-            // If either handle yields no buffer, both buffers and the stored handle are closed and
-            // the map is left unchanged.
-            if (oldBuffer == null || newBuffer == null) {
-                BufferRef.closeSafely(newBuffer);
-                BufferRef.closeSafely(oldBuffer);
-                ResourceHandle.closeSafely(oldRef);
-                return;
-            }
-            // The stored entry is dropped only when both handles share the same underlying buffer.
+            BufferRef oldBuffer = null;
+            BufferRef newBuffer = null;
             try {
-                if (oldBuffer.identity() != newBuffer.identity()) {
-                    return;
+                // Holds the handle's own monitor across the validity check and the buffer access.
+                synchronized (oldRef) {
+                    if (ResourceHandle.isValid(oldRef)) {
+                        oldBuffer = oldRef.get();
+                    } else {
+                        evictInvalid(key, oldRef);
+                        detached = oldRef;
+                    }
                 }
-                entries.remove(key);
+                if (oldBuffer != null) {
+                    newBuffer = ref.get();
+                }
+                // A valid stored entry is dropped only when both handles share the same underlying
+                // buffer. newBuffer is set only when oldBuffer is not null.
+                if (newBuffer != null && oldBuffer.identity() == newBuffer.identity()) {
+                    entries.remove(key);
+                    detached = oldRef;
+                }
             } finally {
                 BufferRef.closeSafely(newBuffer);
                 BufferRef.closeSafely(oldBuffer);
-                ResourceHandle.closeSafely(oldRef);
             }
-            synchronized (this) {
-                entries.size();
-            }
+        }
+        // The close runs without holding the cache lock, as it does in remove.
+        if (detached != null) {
+            ResourceHandle.closeSafely(detached);
         }
     }
 }
